When a splash load succeeds but the unit is not ready, the outcome comes later through the callbacks given to Analytics.awaitAdReady. If that outcome is a failure, the listener gets onAdFailedToLoad, but the failure callback neither resets ZZS5.isAppOpenAdCalled nor destroys the splash handler, as onLoadFailed does. A failed app-open load can therefore still look active and keep its handler alive. A deferred failure should release both before the listener hears of it. For one load the release must happen only once, so that a late destroy cannot disturb a newer load. Reported errors stay the same.

There are two ways in which this listener can report a failed splash load. The direct one is onLoadFailed, which sets ZZS5.isAppOpenAdCalled to false, calls splashHandler.onDestroy() and only then calls listener.onAdFailedToLoad. The deferred one starts in onLoadSuccessed, when Analytics is enabled and the handler is not ready, and ends in SplashLoadFailedCallback. That callback consists of a single call, listener.onAdFailedToLoad(ssp.internalErrorMsg), and it holds no reference to the handler at all.

The cause is that the release of resources belongs to onLoadFailed and to SplashDestroyCallback, while the deferred failure was given only the listener and the ssp. Whether the flag is reset after a deferred failure therefore depends on awaitAdReady also invoking the destroy callback. The three outcome callbacks are passed as separate arguments, so they are probably alternatives. If so, the flag stays set after the failure, and whatever consults it would probably take the next app-open request for a duplicate.

The simplest remedy would be to copy the two cleanup statements into SplashLoadFailedCallback. I reject that because I cannot assume that awaitAdReady never runs the destroy callback after a failure. If it does, the sequence would be cleanup, listener, cleanup again. A listener that starts a new app-open load from inside onAdFailedToLoad probably sets the flag to true for that new load, and the second cleanup would then set it back to false while the new load is still running. So the cleanup has to be shared between the paths, and it has to run at most once per load.

I therefore give each SplashLoadListener one cleanUp object. It wraps a SplashDestroyCallback for the handler and guards it with an AtomicBoolean, so the first invocation does the work and every later one returns without touching anything. onLoadFailed invokes it, the deferred failure callback receives it, and awaitAdReady gets the same object in the position where it now gets a fresh SplashDestroyCallback. Whichever path ends the load first performs the release. I use compareAndSet rather than a plain Boolean because the SDK callbacks and the Analytics callbacks may arrive on different threads.

I considered putting the guard inside SplashDestroyCallback itself, which would save a class. However, SplashLoadCallback also constructs SplashLoadListener.SplashDestroyCallback(handler) for its own flow, and a guard there would change what that flow gets on repeated calls. Leaving that class alone and wrapping it keeps the once-only rule local to this listener. The wrapper can be private, because nothing outside needs to create it.

SplashLoadFailedCallback is a public nested class with the constructor (listener, ssp), so other code may create it too. I add cleanUp as a third parameter with an empty default. A Kotlin call that passes only the two present arguments still compiles and still does nothing but report ssp.internalErrorMsg. Only onLoadSuccessed passes the real cleanup.

Take a load that succeeds with Analytics enabled and isReady returning false, with isAppOpenAdCalled true, and let awaitAdReady report a failure. Under the present lines the listener receives ssp.internalErrorMsg, the flag is still true at that moment, and this callback has made zero calls to onDestroy. Under the new lines the flag is false and onDestroy has been called once before the listener receives the same internalErrorMsg. If the listener then sets the flag to true for a new load and the destroy callback of the old load arrives afterwards, the present SplashDestroyCallback sets the flag to false, whereas the shared cleanUp has already run and leaves it true.

The direct failure keeps its result. For onLoadFailed with code 7 and a null message, both the present and the new lines reset the flag, destroy the handler and then report AdsError(7, ""). The only difference appears when onLoadFailed arrives for a load whose cleanup has already run: the listener is still told, but the flag and the handler are not touched a second time. I want that, because by then the flag may belong to another load.

One assumption still has to be checked in Analytics, namely that awaitAdReady treats its failure callback as final and does not invoke the retry loader afterwards. If it did, the loader would register a handler that has already been destroyed. I consider this unlikely, since the listener has by then been told that the load failed, and onLoadFailed already destroys the handler at the same stage. The comment at the top of the file also needs to change, because it names only a load failure and the destroy callback as the paths that share the cleanup.

A test should use a fake listener that records the flag and the number of onDestroy calls at the moment it hears the failure, and it should expect false and 1 on the deferred path. A second test should set the flag to true after that failure, invoke the destroy callback that was handed to awaitAdReady, and expect the flag to remain true and the onDestroy count to remain 1. A third should construct SplashLoadFailedCallback with two arguments and confirm that it only reports internalErrorMsg.

@@ -2,9 +2,10 @@
  * Runs the same splash load flow for app-open ads, recording every load under AdFormat.AO. A
  * successful load either registers the handler and ad unit id with Analytics at once and reports
  * the price, or, when Analytics is enabled and the unit is not ready, hands a readiness check, a
- * retry loader and three outcome callbacks to awaitAdReady. A load failure and the destroy
- * callback share the same cleanup: ZZS5.isAppOpenAdCalled goes back to false and the splash
- * handler is destroyed.
+ * retry loader and three outcome callbacks to awaitAdReady. A load failure, a failure reported
+ * through awaitAdReady and the destroy callback share one cleanup per listener: the first of them
+ * sets ZZS5.isAppOpenAdCalled back to false and destroys the splash handler, and any later one
+ * leaves both alone.
  */
 package tech.jalvalor.mediation
 
@@ -12,6 +13,7 @@
 import com.mbridge.msdk.out.MBSplashHandler
 import com.mbridge.msdk.out.MBSplashLoadListener
 import com.mbridge.msdk.out.MBridgeIds
+import java.util.concurrent.atomic.AtomicBoolean
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat
@@ -38,6 +40,12 @@
 ) : MBSplashLoadListener {
 
     /**
+     * Shared by every path that gives up this load, so that the flag reset and the handler destroy
+     * happen once, whichever path comes first.
+     */
+    private val cleanUp = SplashCleanUp(splashHandler)
+
+    /**
      * The ids and type arguments are unused; readiness is checked only for the constructor
      * adUnitId.
      */
@@ -55,9 +63,11 @@
                 SplashRetryCallback(
                     delayedAction, price, context, ssp, splashHandler, adUnitId, adTag, ad
                 ),
-                SplashLoadFailedCallback(listener, ssp),
+                // The failure and destroy outcomes get the same cleanup: if both arrive, the
+                // second must not reset the flag of a load started in between.
+                SplashLoadFailedCallback(listener, ssp, cleanUp),
                 SplashLoadedCallback(listener, price),
-                SplashDestroyCallback(splashHandler)
+                cleanUp
             )
         } else {
             // Ready or Analytics disabled: the ad instance is the handler and the ad unit id as a
@@ -84,8 +94,7 @@
      * becomes an empty string.
      */
     override fun onLoadFailed(ids: MBridgeIds?, message: String?, code: Int) {
-        ZZS5.isAppOpenAdCalled.set(false)
-        splashHandler.onDestroy()
+        cleanUp()
         listener.onAdFailedToLoad(
             AdsError(
                 code, message ?: ""
@@ -143,14 +152,35 @@
     }
 
     /**
-     * Reports the SSP's internalErrorMsg instead of an error built from SDK data.
+     * Reports the SSP's internalErrorMsg instead of an error built from SDK data. As in
+     * onLoadFailed, cleanUp runs before the listener hears the failure; by default it does nothing.
      */
     class SplashLoadFailedCallback(
         private val listener: CrackleAdListener,
         private val ssp: ZZS5,
-    ) : () -> Unit {
-        override fun invoke() =
+        private val cleanUp: () -> Unit = {},
+    ) : () -> Unit {
+        override fun invoke() {
+            cleanUp()
             listener.onAdFailedToLoad(ssp.internalErrorMsg)
+        }
+    }
+
+    /**
+     * Runs SplashDestroyCallback on the first call only. Later calls do nothing, because
+     * ZZS5.isAppOpenAdCalled may by then belong to a newer load.
+     */
+    private class SplashCleanUp(
+        splashHandler: MBSplashHandler,
+    ) : () -> Unit {
+        private val destroy = SplashDestroyCallback(splashHandler)
+        private val done = AtomicBoolean(false)
+
+        override fun invoke() {
+            if (done.compareAndSet(false, true)) {
+                destroy()
+            }
+        }
     }
 
     /**
